The emoji table is registered as 72 nearly identical hand-written lines, one per token from emoji_000 to emoji_071. Adding or removing stickers means editing that list by hand, where a skipped number or a token that does not match its file name is easy to miss. Conversion also hard-codes a length limit of 12 that only holds while every token keeps exactly today's shape. The table should come from one count and one naming rule, and the length limit should follow the registered tokens. Keys, their order and paths, PRAISE and conversion results must stay as they are today.

Today initFaceMap is a straight run of mFaceMap.put calls, one for each of emoji_000 to emoji_071. Each maps "[emoji_NNN]" to EMOJI_RES_PATH plus "emoji_NNN.png", with blank lines every eleven entries. Every line follows the same rule: the token is the file's base name in square brackets, and the path is the asset folder, then that base name, then ".png". Nothing in the table breaks that rule. So the 72 lines carry no information beyond a count and a name pattern.

The risk is in keeping that table up to date. If a new sticker is added, a maintainer must copy a line and change the number in two places on it. One slip, such as "[emoji_072]" pointing at "emoji_027.png", compiles fine and only shows up as a wrong image at runtime. The javadoc above the method also says "72 tokens" in prose, which is a third place to keep in step.

The second weak spot is in convertNormalStringToSpannableString. The matcher finds any bracketed run of non-space characters. Before the map lookup, the code checks end - start < 12. The comment explains that each registered token is 11 characters long. That literal 12 holds only while the naming rule keeps three digits and the "emoji_" prefix. If the pattern ever makes tokens longer, every token would be silently skipped by the length check, with no error anywhere. The limit and the table should come from the same place.

I plan to generate the entries in a loop. A new constant holds the count, 72. A second holds the base-name format, "emoji_%03d", and a third holds the extension, ".png". For each index I format the base name once. The key is that name wrapped in brackets, and the value is EMOJI_RES_PATH + name + extension. Since mFaceMap is a LinkedHashMap, inserting in index order keeps the same order as today: emoji_000 first, emoji_071 last. So faceKeys, which is copied from keySet, and the emojicon list built from it come out identical. The comment on mFaceMap about order and range stays true as written. The comment on EMOJI_RES_PATH, that each file name is appended to it, also stays true.

I want String.format with Locale.US, not the default locale. With some default locales, %d can produce non-ASCII digits. That would give keys that do not match the "[emoji_003]" text users actually send, and file names that do not exist in the assets. Pinning Locale.US means adding java.util.Locale to the imports, next to the other java.util imports in alphabetical order.

I considered keeping a hand-written array of names and looping over it. That still leaves 72 literals to keep aligned with the files, which is the very thing I want to get rid of. I also considered listing the asset folder at runtime. That would need a Context that initFaceMap does not take, and it would make key order depend on what the asset listing returns. The zero-padded index already defines the order, so a count plus a format is the smallest rule that reproduces today's table exactly.

For the length check, I record the longest key length at the end of initFaceMap, right after faceKeys is copied. I loop over faceKeys, take the maximum key length, and store it in a new field, maxTokenLength. The condition becomes end - start <= maxTokenLength. With today's tokens the maximum is 11, so "<= 11" accepts exactly what "< 12" accepts. Nothing changes for current inputs. If the format ever produces longer tokens, the limit follows without anyone having to find the literal.

Here is one example. For "hi [emoji_003] and [hello] [emoji_060]!", the first match "[emoji_003]" runs from 3 to 14. That span is 11, which passes both the old check and the new one, and the token gets a span over 3 to 14. "[hello]" spans 7, passes either check, and misses the map, as it does today. "[emoji_060]" is PRAISE. It is still a registered key because the loop covers index 60, so it still converts.

A second example is "[emoji_0000]". It spans 12, so "< 12" rejects it today and "<= 11" rejects it in the new code. The result is the same, and it is still skipped without a lookup.

One edge case is calling conversion before initFaceMap has run. Today the map is empty then, so containsKey is always false and no spans are set. With the new field, maxTokenLength starts at 0, the length check fails for every match, and again no spans are set. The text still comes back as a SpannableString with no spans, just as now. The class header already says initFaceMap must run before conversion finds anything. I will say in the comment above the check that the limit is 0 until then.

The map is exposed through getFaceMap, so a caller could put extra keys into it. If that happens before initFaceMap, the limit includes those keys, and a longer custom token would now convert instead of being cut off by the fixed 12. If it happens after, the limit stays where initFaceMap left it, just as faceKeys does not pick up later changes until initFaceMap runs again. That matches how the key snapshot already behaves. I think it is the honest reading of "the limit follows the registered tokens". Calling initFaceMap again still overwrites the same 72 keys rather than adding more, so the count, the snapshot and the limit all come out the same on a second run.

The emojiconList caching is left alone. It is still built once from faceKeys and returned as the same object afterwards, so the existing identity check on getEmojiconList keeps holding. The tests that check a map size of 72, that PRAISE is among the keys, that each icon path equals the map's value for the key at the same index, and that CustomPeople's characters equal getFaceKeys all depend only on the keys and their order. The loop produces the same keys in the same order.

The javadoc on initFaceMap needs rewording. It should name the count constant and keep the concrete range emoji_000 through emoji_071, so a reader still sees what gets registered. It should also mention that the method now records the longest token length. The comment above the length check in conversion must stop claiming a fixed 11 and 12 as the rule. I will restate it as the recorded maximum, keeping 11 as today's value and "[emoji_0000]" at 12 as the skipped example.

A test should pin down the generated table. It should check that the first and last keys are "[emoji_000]" and "[emoji_071]", and that every value equals "sticker/emotion/" plus the bracket-stripped key plus ".png". It should also check that a twelve-character bracketed string next to a real token gets no span while the real token does. A further case could set a default locale with non-ASCII digits before initFaceMap and confirm the keys still use ASCII digits.

@@ -27,6 +27,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -45,6 +46,16 @@
      * BitmapUtils.getImageFromAssets.
      */
     private static final String EMOJI_RES_PATH = "sticker/emotion/";
+    /**
+     * Number of tokens initFaceMap registers, indexed from 0, so the last one is emoji_071.
+     */
+    private static final int EMOJI_COUNT = 72;
+    /**
+     * Base name of each sticker. The token is this name in square brackets, and the file is this
+     * name plus EMOJI_FILE_EXTENSION.
+     */
+    private static final String EMOJI_NAME_FORMAT = "emoji_%03d";
+    private static final String EMOJI_FILE_EXTENSION = ".png";
     public static final String DELETE_KEY = "em_delete_delete_expression";
 
     /**
@@ -58,6 +69,11 @@
      * This stays null until initFaceMap runs, and each run replaces it with a fresh copy.
      */
     private ArrayList<String> faceKeys;
+    /**
+     * Length of the longest registered token, recorded by initFaceMap. It stays 0 until then, so
+     * conversion matches nothing before the map is filled.
+     */
+    private int maxTokenLength;
     /**
      * This list is built once on first request and is not rebuilt if initFaceMap runs again later.
      */
@@ -91,94 +107,30 @@
     }
 
     /**
-     * Registers 72 tokens, emoji_000 through emoji_071, each pointing at the PNG of the same name.
-     * It then snapshots the keys in that order.
+     * Registers EMOJI_COUNT tokens, emoji_000 through emoji_071, each pointing at the PNG of the
+     * same name. It then snapshots the keys in that order and records the longest key length.
      */
     public void initFaceMap() {
-        mFaceMap.put("[emoji_000]", EMOJI_RES_PATH + "emoji_000.png");
-        mFaceMap.put("[emoji_001]", EMOJI_RES_PATH + "emoji_001.png");
-        mFaceMap.put("[emoji_002]", EMOJI_RES_PATH + "emoji_002.png");
-        mFaceMap.put("[emoji_003]", EMOJI_RES_PATH + "emoji_003.png");
-        mFaceMap.put("[emoji_004]", EMOJI_RES_PATH + "emoji_004.png");
-        mFaceMap.put("[emoji_005]", EMOJI_RES_PATH + "emoji_005.png");
-        mFaceMap.put("[emoji_006]", EMOJI_RES_PATH + "emoji_006.png");
-        mFaceMap.put("[emoji_007]", EMOJI_RES_PATH + "emoji_007.png");
-        mFaceMap.put("[emoji_008]", EMOJI_RES_PATH + "emoji_008.png");
-        mFaceMap.put("[emoji_009]", EMOJI_RES_PATH + "emoji_009.png");
-        mFaceMap.put("[emoji_010]", EMOJI_RES_PATH + "emoji_010.png");
-
-        mFaceMap.put("[emoji_011]", EMOJI_RES_PATH + "emoji_011.png");
-        mFaceMap.put("[emoji_012]", EMOJI_RES_PATH + "emoji_012.png");
-        mFaceMap.put("[emoji_013]", EMOJI_RES_PATH + "emoji_013.png");
-        mFaceMap.put("[emoji_014]", EMOJI_RES_PATH + "emoji_014.png");
-        mFaceMap.put("[emoji_015]", EMOJI_RES_PATH + "emoji_015.png");
-        mFaceMap.put("[emoji_016]", EMOJI_RES_PATH + "emoji_016.png");
-        mFaceMap.put("[emoji_017]", EMOJI_RES_PATH + "emoji_017.png");
-        mFaceMap.put("[emoji_018]", EMOJI_RES_PATH + "emoji_018.png");
-        mFaceMap.put("[emoji_019]", EMOJI_RES_PATH + "emoji_019.png");
-        mFaceMap.put("[emoji_020]", EMOJI_RES_PATH + "emoji_020.png");
-        mFaceMap.put("[emoji_021]", EMOJI_RES_PATH + "emoji_021.png");
-
-        mFaceMap.put("[emoji_022]", EMOJI_RES_PATH + "emoji_022.png");
-        mFaceMap.put("[emoji_023]", EMOJI_RES_PATH + "emoji_023.png");
-        mFaceMap.put("[emoji_024]", EMOJI_RES_PATH + "emoji_024.png");
-        mFaceMap.put("[emoji_025]", EMOJI_RES_PATH + "emoji_025.png");
-        mFaceMap.put("[emoji_026]", EMOJI_RES_PATH + "emoji_026.png");
-        mFaceMap.put("[emoji_027]", EMOJI_RES_PATH + "emoji_027.png");
-        mFaceMap.put("[emoji_028]", EMOJI_RES_PATH + "emoji_028.png");
-        mFaceMap.put("[emoji_029]", EMOJI_RES_PATH + "emoji_029.png");
-        mFaceMap.put("[emoji_030]", EMOJI_RES_PATH + "emoji_030.png");
-        mFaceMap.put("[emoji_031]", EMOJI_RES_PATH + "emoji_031.png");
-        mFaceMap.put("[emoji_032]", EMOJI_RES_PATH + "emoji_032.png");
-
-        mFaceMap.put("[emoji_033]", EMOJI_RES_PATH + "emoji_033.png");
-        mFaceMap.put("[emoji_034]", EMOJI_RES_PATH + "emoji_034.png");
-        mFaceMap.put("[emoji_035]", EMOJI_RES_PATH + "emoji_035.png");
-        mFaceMap.put("[emoji_036]", EMOJI_RES_PATH + "emoji_036.png");
-        mFaceMap.put("[emoji_037]", EMOJI_RES_PATH + "emoji_037.png");
-        mFaceMap.put("[emoji_038]", EMOJI_RES_PATH + "emoji_038.png");
-        mFaceMap.put("[emoji_039]", EMOJI_RES_PATH + "emoji_039.png");
-        mFaceMap.put("[emoji_040]", EMOJI_RES_PATH + "emoji_040.png");
-        mFaceMap.put("[emoji_041]", EMOJI_RES_PATH + "emoji_041.png");
-        mFaceMap.put("[emoji_042]", EMOJI_RES_PATH + "emoji_042.png");
-        mFaceMap.put("[emoji_043]", EMOJI_RES_PATH + "emoji_043.png");
-
-        mFaceMap.put("[emoji_044]", EMOJI_RES_PATH + "emoji_044.png");
-        mFaceMap.put("[emoji_045]", EMOJI_RES_PATH + "emoji_045.png");
-        mFaceMap.put("[emoji_046]", EMOJI_RES_PATH + "emoji_046.png");
-        mFaceMap.put("[emoji_047]", EMOJI_RES_PATH + "emoji_047.png");
-        mFaceMap.put("[emoji_048]", EMOJI_RES_PATH + "emoji_048.png");
-        mFaceMap.put("[emoji_049]", EMOJI_RES_PATH + "emoji_049.png");
-        mFaceMap.put("[emoji_050]", EMOJI_RES_PATH + "emoji_050.png");
-        mFaceMap.put("[emoji_051]", EMOJI_RES_PATH + "emoji_051.png");
-        mFaceMap.put("[emoji_052]", EMOJI_RES_PATH + "emoji_052.png");
-        mFaceMap.put("[emoji_053]", EMOJI_RES_PATH + "emoji_053.png");
-        mFaceMap.put("[emoji_054]", EMOJI_RES_PATH + "emoji_054.png");
-
-        mFaceMap.put("[emoji_055]", EMOJI_RES_PATH + "emoji_055.png");
-        mFaceMap.put("[emoji_056]", EMOJI_RES_PATH + "emoji_056.png");
-        mFaceMap.put("[emoji_057]", EMOJI_RES_PATH + "emoji_057.png");
-        mFaceMap.put("[emoji_058]", EMOJI_RES_PATH + "emoji_058.png");
-        mFaceMap.put("[emoji_059]", EMOJI_RES_PATH + "emoji_059.png");
-        mFaceMap.put("[emoji_060]", EMOJI_RES_PATH + "emoji_060.png");
-        mFaceMap.put("[emoji_061]", EMOJI_RES_PATH + "emoji_061.png");
-        mFaceMap.put("[emoji_062]", EMOJI_RES_PATH + "emoji_062.png");
-        mFaceMap.put("[emoji_063]", EMOJI_RES_PATH + "emoji_063.png");
-        mFaceMap.put("[emoji_064]", EMOJI_RES_PATH + "emoji_064.png");
-        mFaceMap.put("[emoji_065]", EMOJI_RES_PATH + "emoji_065.png");
-
-        mFaceMap.put("[emoji_066]", EMOJI_RES_PATH + "emoji_066.png");
-        mFaceMap.put("[emoji_067]", EMOJI_RES_PATH + "emoji_067.png");
-        mFaceMap.put("[emoji_068]", EMOJI_RES_PATH + "emoji_068.png");
-        mFaceMap.put("[emoji_069]", EMOJI_RES_PATH + "emoji_069.png");
-        mFaceMap.put("[emoji_070]", EMOJI_RES_PATH + "emoji_070.png");
-        mFaceMap.put("[emoji_071]", EMOJI_RES_PATH + "emoji_071.png");
+        for (int i = 0; i < EMOJI_COUNT; i++) {
+            // Locale.US keeps the digits ASCII whatever the device locale is, so the keys match
+            // the text users send and the file names in the assets.
+            String name = String.format(Locale.US, EMOJI_NAME_FORMAT, i);
+            mFaceMap.put("[" + name + "]", EMOJI_RES_PATH + name + EMOJI_FILE_EXTENSION);
+        }
 
         // The keys are copied into a separate list that callers can index by panel position. Later
         // changes to the map do not appear in it until initFaceMap runs again.
         Set<String> keySet = getFaceMap().keySet();
         faceKeys = new ArrayList<String>();
         faceKeys.addAll(keySet);
+
+        // Like faceKeys, the limit reflects the map as it is now and is refreshed only by
+        // another call to initFaceMap.
+        int longest = 0;
+        for (String key : faceKeys) {
+            longest = Math.max(longest, key.length());
+        }
+        maxTokenLength = longest;
     }
 
     /**
@@ -231,10 +183,10 @@
             String token = matcher.group(0);
             int start = matcher.start();
             int end = matcher.end();
-            // Every registered token such as "[emoji_000]" is 11 characters long, so it passes
-            // this check. Longer bracketed text such as "[emoji_0000]" (12) is skipped without a
-            // map lookup.
-            if (end - start < 12) {
+            // No registered token is longer than maxTokenLength (11 for "[emoji_000]" through
+            // "[emoji_071]"), so longer bracketed text such as "[emoji_0000]" (12) is skipped
+            // without a map lookup. Before initFaceMap runs the limit is 0 and nothing matches.
+            if (end - start <= maxTokenLength) {
                 if (getFaceMap().containsKey(token)) {
                     Bitmap newBitmap = null;
                     ImageCache imageCache = ImageCache.getInstance();
